The shape builders accept any stroke width or corner radius, including values that cannot describe a shape, such as a negative size or a float radius that is not a number. A mistake in a screen's size arithmetic therefore goes unreported here, and at best shows up later as a border or corner that looks wrong. Impossible sizes should be refused straight away with an error that says which argument was bad and what value it had. Zero must remain valid for every size, and backgrounds built from sensible sizes must not change.

Three of the builders take sizes: `getDrawable` has an int `strokeWidth` and an int `radius`, `generateCornerStrokeDrawable` has an int `strokeWidth` and a float `radius`, and `generateCornerShapeDrawable` has four float radii. None of them looks at those numbers before building. In `getDrawable` the radius goes straight to `setCornerRadius`, and in the other two the radii are copied into `outerRadii` and handed to a `RoundRectShape`. A value that makes no sense as a length is treated just like one that does.

That matters because the outcome is visual. The platform probably tolerates most bad values by squaring the corner or ignoring the width, so the developer sees a background that is slightly off and has no hint why. Even if the platform did object at some point, it would most likely do so while drawing, far from the screen that computed the size, and it could not know that the number was called `topRight` or `strokeWidth`. The builder is the last place where both the name and the value are at hand.

I want an `IllegalArgumentException` thrown at the top of each of these methods, before any drawable is created. Clamping a negative to zero is the obvious alternative, but it would only make the silence official: the arithmetic stays wrong and the screen still looks odd. Returning null is worse, since it moves the failure into whatever sets the background. An unchecked exception also leaves the signatures as they are, so callers compile without a change.

The boundary needs care. Zero is a legitimate size and is used: the progress dialog asks for a stroke width of 0, the transfer screens ask for outlines with radius 0, and the login dialog passes 0 for both bottom corners. So the condition is strictly below zero, never zero itself. A float negative zero also passes, because it does not compare as less than zero, and that is the right answer for a square corner.

Floats need more than the sign test. NaN compares false with everything, so a plain `size < 0` would let it through, and positive infinity is not negative either. Both can come out of a float division by zero, so the float check tests for them explicitly. Ints have no such values, which is why I prefer two small overloads of one private helper to a single float version. It also keeps the messages honest: a bad int width prints as -2 and not as -2.0.

Take `getDrawable` with a stroke width of 2 and a radius of -8. Today the -8 is passed to `setCornerRadius` and the method carries on without complaint. With the check it throws "radius must be 0 or more pixels, but was -8". Take `generateCornerShapeDrawable` with corners 12, NaN, 0 and 0. Today the NaN lands twice in `outerRadii`. Afterwards the message is "topRight must be a finite number, 0 or more pixels, but was NaN", which points at one corner out of four. If several arguments are bad, the first in parameter order is reported, which is enough to start fixing.

The cost is that a screen that passes a negative size today and gets away with it will now fail when it builds its background. I expect the callers derive their widths and corners from positive dimensions, but that still has to be checked at the places where those values are computed. Because it is a visible change in contract, each affected method should state the exception in its Javadoc, including the non-finite case where floats are accepted.

Tests should pin the boundary and the wording that helps: zero accepted for every size, -1 refused for every size, NaN and infinity refused for the float radii, and the message containing the parameter name and the value. For `generateCornerShapeDrawable` each corner deserves its own case, since four similar calls are an easy place to pair a name with the wrong argument.

@@ -14,8 +14,12 @@
 
     /**
      * Rounded rectangle filled with solidColor, with a strokeWidth border in strokeColor.
+     *
+     * @throws IllegalArgumentException if strokeWidth or radius is negative
      */
     public static GradientDrawable getDrawable(int strokeWidth, int strokeColor, int solidColor, int radius) {
+        checkSize("strokeWidth", strokeWidth);
+        checkSize("radius", radius);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
@@ -37,8 +41,13 @@
 
     /**
      * Rounded rectangle outline of strokeWidth in color, with an empty inside.
+     *
+     * @throws IllegalArgumentException if strokeWidth or radius is negative, or radius is not a
+     *                                  finite number
      */
     public static ShapeDrawable generateCornerStrokeDrawable(int color, int strokeWidth, float radius) {
+        checkSize("strokeWidth", strokeWidth);
+        checkSize("radius", radius);
         float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
         Paint paint = drawable.getPaint();
@@ -52,9 +61,15 @@
     /**
      * Rectangle filled with color, each corner with its own radius: top left, top right, bottom
      * right, bottom left.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not a finite number
      */
     public static ShapeDrawable generateCornerShapeDrawable(int color, float topLeft, float topRight,
                                                             float bottomRight, float bottomLeft) {
+        checkSize("topLeft", topLeft);
+        checkSize("topRight", topRight);
+        checkSize("bottomRight", bottomRight);
+        checkSize("bottomLeft", bottomLeft);
         float[] outerRadii = new float[]{topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft};
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
@@ -64,4 +79,24 @@
         paint.setStyle(Paint.Style.FILL);
         return drawable;
     }
+
+    /**
+     * Rejects a negative size. The name is the parameter name to report to the caller.
+     */
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more pixels, but was " + size);
+        }
+    }
+
+    /**
+     * Rejects a negative size, and also NaN and infinity, which a plain comparison with 0 would
+     * let through.
+     */
+    private static void checkSize(String name, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number, 0 or more pixels, but was " + size);
+        }
+    }
 }
